When profile loading fails after a successful login, the only trace is a log entry. No user is saved and nothing tells the screen, so it cannot distinguish a load that is still running from one that has already failed. It therefore has no moment at which to stop a progress indicator or offer another try.

Let screens observe whether a profile load is running, has finished with the user saved, or has failed at either of its two requests. Existing calls to loadProfile must keep working unchanged, including the exception for a null token and the log entries.

loadProfile runs two requests in a row. The userInfo call supplies a profile, and its id goes into management.getProfile, whose result is mapped and passed to saveUser. Both onFailure handlers do one thing, which is to write exception.getDescription() to the log under the tag getProfil. The function returns nothing and takes no callback, so its caller learns only about success, and only indirectly, when a user appears. LoginSignUpActivity calls welcomeViewModel.loadProfile(result.accessToken) after a login, so this is a point where somebody is actually waiting for an answer.

The cause is that absence carries two meanings. If no new user has arrived, the requests may still be running or one of them may have failed, and userInformationLiveData looks the same in both cases. That stream comes from TrackingManager and carries users, so it is the wrong place to signal an error. I want a separate observable that describes the load itself, with three values: LOADING, LOADED and FAILED.

I considered giving loadProfile a failure callback, since the Auth0 calls here already work with callbacks. However, a callback passed in by an activity would be held by the pending requests, and an activity recreated in the meantime would miss the result. The view model already exposes its user through LiveData, so a LiveData property fits better: a recreated screen observes again and receives the latest state. An enum is enough as the value type, because a screen needs to know that the load failed, while the description still goes to the log. I leave the exception out of the state rather than commit to an error model that no caller needs yet.

The position of the LOADING assignment matters. At present accessToken!! throws while the request is being built, before anything starts. If I set LOADING on the first line of loadProfile, a null token would throw and leave observers with a load that never ends. So I build the userInfo request first, then set LOADING, and then call start. A null token still throws the same exception and leaves the state untouched. Setting LOADING before start also ensures that the result of the request cannot be overwritten by a late LOADING.

On the success side, LOADED has to come after saveUser(userInformation). An observer that reacts to LOADED by moving to the next screen will probably read the stored user at once, so the user must be saved by then. A successful userInfo response alone changes nothing in the state, because the load is only half done and LOADING is still correct. Both failure handlers set FAILED after logging, so a failure in the first request and one in the second look alike to the screen.

Take a valid token and a userInfo request that fails because the network is down. Today there is one getProfil log entry and nothing else happens. With the new state, observers see LOADING and then FAILED, and the log entry is still written. Now take a valid token with both requests succeeding: today saveUser runs and that is all, while afterwards observers see LOADING, then saveUser runs, then they see LOADED. A retry after a failure simply goes back to LOADING.

Some limits remain. The property holds no value until the first load starts, so a screen reading it directly has to accept null. LiveData also redelivers its latest value, so a screen that shows a one-time message on FAILED will see FAILED again after a rotation. If two loads overlap, the last one to report decides the state; I do not track loads individually. Assigning value requires the main thread, and the login callback that leads to loadProfile probably runs there, but any other caller should be checked. The profile.id!! in the second step can still throw inside the callback, and I leave that behaviour alone.

Tests should drive a fake repository through four cases. A failure of the first request gives LOADING then FAILED, and so does a failure of the second. Full success gives LOADING then LOADED, with the user already stored when LOADED arrives. A null token throws and emits no state. The comment on loadProfile that says a failure is only logged becomes false, so it has to be reworded with the change.

@@ -36,6 +36,20 @@
 import repository.TrackingManager
 
 /**
+ * Progress of the two chained requests that AuthViewModel.loadProfile sends.
+ */
+enum class ProfileLoadState {
+    /** The requests have been started and neither a user nor a failure has come back yet. */
+    LOADING,
+
+    /** The full profile has been received and its user has been saved. */
+    LOADED,
+
+    /** One of the two requests failed, so no user was saved. */
+    FAILED
+}
+
+/**
  * The repository supplies the Auth0 account, the authentication client and the credentials
  * manager. The intents channel defaults to an unlimited buffer, so sends to it never suspend.
  */
@@ -55,6 +69,14 @@
      */
     val userInformationLiveData: LiveData<UserInformation> get() = TrackingManager.getInstance().userLiveData
 
+    private val profileLoadStateLiveData = MutableLiveData<ProfileLoadState>()
+
+    /**
+     * Follows the latest loadProfile call. Holds no value until the first load starts, and a new
+     * observer receives the most recent state again.
+     */
+    val profileLoadState: LiveData<ProfileLoadState> get() = profileLoadStateLiveData
+
     val isUserIncomplete: Boolean
         get() {
             val user = TrackingManager.getInstance().user
@@ -63,14 +85,20 @@
         }
 
     /**
-     * A null token throws before any request is made. A failure at either step is only logged, so
-     * no user is saved.
+     * A null token throws before any request is made and leaves profileLoadState as it was. A
+     * failure at either step is logged and reported as FAILED, and no user is saved. LOADED is
+     * reported only once the user has been saved.
      */
     fun loadProfile(accessToken: String?) {
-        auth0SampleRepository.authenticationAPIClient.userInfo(accessToken!!)
+        val userInfoRequest = auth0SampleRepository.authenticationAPIClient.userInfo(accessToken!!)
+        // Set only after the token check above, so that a null token cannot leave observers
+        // waiting for a load that never started.
+        profileLoadStateLiveData.value = ProfileLoadState.LOADING
+        userInfoRequest
             .start(object : Callback<UserProfile, AuthenticationException> {
                 override fun onFailure(exception: AuthenticationException) {
                     Log.e("getProfil", exception.getDescription())
+                    profileLoadStateLiveData.value = ProfileLoadState.FAILED
                 }
 
                 override fun onSuccess(profile: UserProfile) {
@@ -82,12 +110,15 @@
                         .start(object : Callback<UserProfile, ManagementException> {
                             override fun onFailure(exception: ManagementException) {
                                 Log.e("getProfil", exception.getDescription())
+                                profileLoadStateLiveData.value = ProfileLoadState.FAILED
                             }
 
                             override fun onSuccess(userProfile: UserProfile) {
                                 val userInformation = UserProfileMapper.getInstance()
                                     .map(userProfile)
                                 saveUser(userInformation)
+                                // Reported last, so that observers find the user already stored.
+                                profileLoadStateLiveData.value = ProfileLoadState.LOADED
                             }
                         })
                 }
